Thirteen of the contact's child-list getters, from accounts and addresses to invoices, each spell out the same steps by hand: create the list if it is missing, and copy the stored rows in while it is empty. The copies already differ in small ways, and any change to the rule has to be repeated thirteen times without a slip. State that rule in one place and have all these getters follow it. Callers must notice nothing: the same rows, the same order, the same live list that they can add to, and a refill after a list has been emptied.

Each of these getters answers the same question: what does the plain list hold, given that the database side lives in a separate foreign collection? getAccount, getAddress, getCompany, getCustomField, getEmail, getNotes, getPhone, getSocial, getSyncError, getTasks, getWebsite, getZohoBooks and getZohoInvoice all answer it the same way. A null list becomes a new ArrayList, an empty list with a non-null collection takes every row through a loop, and the field is returned.

The cause of the awkwardness is that the rule is nowhere stated as a rule. It exists only as thirteen bodies that happen to agree. A reader who wants to know whether getPhone and getWebsite behave alike has to compare them line by line, and the spelling does not help: some bodies qualify the field with this, some do so only when assigning, and a few drop the blank line before the return. None of those differences means anything, but each has to be looked at before that is clear.

That matters because the rule is subtler than it looks. The condition is size zero, not "never read before", so a list that has been emptied is filled again from the collection on the next call. Someone adjusting one getter could easily turn that into a different rule for a single relation, and nothing in the other twelve would point it out.

So I want one private method that takes the current list and the matching collection and returns the list to keep. I call it fillWhileEmpty, because the word "while" carries the refill behaviour that a name like "load" would hide. It is generic in the row type, which fits since every pair here is a List and a ForeignCollection of the same element class. The compiler then also rejects a getter that pairs a list with a collection of some other row type.

The method cannot assign the caller's field, so each getter has to store the result itself. I keep that as an explicit assignment followed by the return. Returning the result without storing it would be wrong for the lists that may be null: getNotes would build a fresh list on each call, and anything a caller added to the earlier one would vanish. I put that warning in the comment on the new method, since it is the one mistake the new shape makes possible.

Identity of the list is the part I am most careful about. The rows go into the list that was passed in, not into a copy. An editing screen calls contact.getAccount().add(account), which works only if the returned list is the one the contact holds. The same goes for a list that a setter has stored: if it is empty and rows exist, today's loop fills that very object, and it continues to do so.

Take a contact whose notes field is null and whose d_note holds two rows. Today getNotes creates a list, sees size 0, adds both notes and returns a list of two. With the shared method, null leads to a new ArrayList, its size is 0 and the collection is not null, so both rows go in, the field takes the result and the caller again gets two. A second call finds size 2, skips the loop and returns the same object.

Now take a contact with an empty account list and two stored accounts. The first getAccount gives two, the caller adds a third, and the next call gives three, because a list with entries is never touched. If the caller then clears the list, the size is 0 again and the next call gives the two stored accounts, provided both rows are still there. All of these values are the same under the present bodies and under the shared method.

A contact that has been built in memory probably has null collections. Then the loop is skipped and the getter returns an empty list that can be added to, never null. The editing screen also checks contact.getAddress().size()==0 directly on the result, so a null return would be a crash there. Creating the list before looking at the collection keeps that safe.

I do consider making every relation read its collection once and then forget it, which would make an emptied list stay empty. I leave that out. Rows can probably be saved separately after an empty list was first read, and the refill is what lets a later call pick them up. Changing that would alter results for callers who have no reason to expect it, and it deserves its own decision.

For the same reason getJob does not join in. It reads its collection only once, which is a different rule, and pushing it through the shared method would either lose that or need a flag that thirteen other relations have no use for. Instead the comment on fillWhileEmpty names it as the exception, so nobody later folds it in as an oversight.

I also think about replacing the loop with addAll on the collection. It is shorter, but it goes through the collection's own conversion to an array, and I would be relying on how that behaves for each kind of foreign collection. The plain loop does exactly what the present bodies do, in the collection's iteration order, so there is nothing new to verify.

One corner does shift slightly. If iterating the collection throws part way while the field is null, today the half-filled list is already in the field; afterwards the field is still null, so the next call starts afresh. A list that was already present keeps whatever rows had been added, as now. I accept this, since a partial list posing as a complete one is no result a caller would want.

Tests should pin the rule through the public getters. For a loaded contact I would check the stored rows and their order, that two calls return the same object, that an added entry survives the next call, and that a cleared list refills. For a contact built in memory I would check an empty, usable list. Running those checks for every one of the thirteen getters is worthwhile, because a getter that assigns its result to the wrong place is the likeliest slip here. No signature changes, and ArrayList, List and ForeignCollection are types these getters already work with.

@@ -296,30 +296,12 @@
    * d_account is not null.
    */
   public List<Account> getAccount() {
-    if (this.account == null) {
-      this.account = new ArrayList<Account>();
-    }
-
-    if (this.account.size() == 0 && d_account != null) {
-      for (Account p : d_account) {
-        this.account.add(p);
-      }
-    }
-
+    this.account = fillWhileEmpty(this.account, d_account);
     return this.account;
   }
 
   public List<Address> getAddress() {
-    if (this.address == null) {
-      this.address = new ArrayList<Address>();
-    }
-
-    if (this.address.size() == 0 && d_address != null) {
-      for (Address p : d_address) {
-        this.address.add(p);
-      }
-    }
-
+    this.address = fillWhileEmpty(this.address, d_address);
     return this.address;
   }
 
@@ -376,16 +358,7 @@
   }
 
   public List<Company> getCompany() {
-    if (this.company == null) {
-      this.company = new ArrayList<Company>();
-    }
-
-    if (this.company.size() == 0 && d_company != null) {
-      for (Company p : d_company) {
-        this.company.add(p);
-      }
-    }
-
+    this.company = fillWhileEmpty(this.company, d_company);
     return this.company;
   }
 
@@ -414,16 +387,8 @@
    * Uses the same fill-once-while-empty rule as getAccount, working on cField and d_cField.
    */
   public List<ContactCustomField> getCustomField() {
-    if (cField == null) {
-      cField = new ArrayList<ContactCustomField>();
-    }
-
-    if (cField.size() == 0 && d_cField != null) {
-      for (ContactCustomField p : d_cField) {
-        cField.add(p);
-      }
-    }
-    return cField;
+    this.cField = fillWhileEmpty(this.cField, d_cField);
+    return this.cField;
   }
 
   public DatabaseHelper getDbHelper() {
@@ -431,16 +396,7 @@
   }
 
   public List<Email> getEmail() {
-    if (this.email == null) {
-      this.email = new ArrayList<Email>();
-    }
-
-    if (this.email.size() == 0 && d_email != null) {
-      for (Email p : d_email) {
-        this.email.add(p);
-      }
-    }
-
+    this.email = fillWhileEmpty(this.email, d_email);
     return this.email;
   }
 
@@ -590,17 +546,8 @@
   }
 
   public List<Note> getNotes() {
-    if (notes == null) {
-      this.notes = new ArrayList<Note>();
-    }
-
-    if (notes.size() == 0 && d_note != null) {
-      for (Note p : d_note) {
-        notes.add(p);
-      }
-    }
-
-    return notes;
+    this.notes = fillWhileEmpty(this.notes, d_note);
+    return this.notes;
   }
 
   public Long getOrgId() {
@@ -612,16 +559,7 @@
   }
 
   public List<Phone> getPhone() {
-    if (this.phone == null) {
-      this.phone = new ArrayList<Phone>();
-    }
-
-    if (this.phone.size() == 0 && d_phone != null) {
-      for (Phone p : d_phone) {
-        this.phone.add(p);
-      }
-    }
-
+    this.phone = fillWhileEmpty(this.phone, d_phone);
     return this.phone;
   }
 
@@ -662,16 +600,7 @@
   }
 
   public List<Social> getSocial() {
-    if (this.social == null) {
-      this.social = new ArrayList<Social>();
-    }
-
-    if (this.social.size() == 0 && d_social != null) {
-      for (Social p : d_social) {
-        this.social.add(p);
-      }
-    }
-
+    this.social = fillWhileEmpty(this.social, d_social);
     return this.social;
   }
 
@@ -691,44 +620,17 @@
   }
 
   public List<SyncError> getSyncError() {
-    if (syncerror == null) {
-      this.syncerror = new ArrayList<SyncError>();
-    }
-
-    if (syncerror.size() == 0 && e_syncerror != null) {
-      for (SyncError p : e_syncerror) {
-        syncerror.add(p);
-      }
-    }
-
-    return syncerror;
+    this.syncerror = fillWhileEmpty(this.syncerror, e_syncerror);
+    return this.syncerror;
   }
 
   public List<Task> getTasks() {
-    if (tasks == null) {
-      this.tasks = new ArrayList<Task>();
-    }
-
-    if (tasks.size() == 0 && d_task != null) {
-      for (Task p : d_task) {
-        tasks.add(p);
-      }
-    }
-
-    return tasks;
+    this.tasks = fillWhileEmpty(this.tasks, d_task);
+    return this.tasks;
   }
 
   public List<Website> getWebsite() {
-    if (this.website == null) {
-      this.website = new ArrayList<Website>();
-    }
-
-    if (this.website.size() == 0 && d_website != null) {
-      for (Website p : d_website) {
-        this.website.add(p);
-      }
-    }
-
+    this.website = fillWhileEmpty(this.website, d_website);
     return this.website;
   }
 
@@ -744,29 +646,13 @@
   }
 
   public List<ZohoBooks> getZohoBooks() {
-    if (zbooks == null) {
-      this.zbooks = new ArrayList<ZohoBooks>();
-    }
-
-    if (zbooks.size() == 0 && d_zohobooks != null) {
-      for (ZohoBooks p : d_zohobooks) {
-        zbooks.add(p);
-      }
-    }
-    return zbooks;
+    this.zbooks = fillWhileEmpty(this.zbooks, d_zohobooks);
+    return this.zbooks;
   }
 
   public List<ZohoInvoice> getZohoInvoice() {
-    if (zinvoice == null) {
-      this.zinvoice = new ArrayList<ZohoInvoice>();
-    }
-
-    if (zinvoice.size() == 0 && d_zohoinvoice != null) {
-      for (ZohoInvoice p : d_zohoinvoice) {
-        zinvoice.add(p);
-      }
-    }
-    return zinvoice;
+    this.zinvoice = fillWhileEmpty(this.zinvoice, d_zohoinvoice);
+    return this.zinvoice;
   }
 
   public boolean isBigin() {
@@ -1032,6 +918,33 @@
     }
   }
 
+  /**
+   * The fill rule behind every child-list getter except getJob, which reads its collection only
+   * once. A null list is replaced by a new one, an empty list takes every stored row in the
+   * collection's order, and a list that already has entries comes back untouched. For example,
+   * null with two stored rows gives a new list of two, while a list of one stays a list of one.
+   *
+   * Rows go into the list that was passed in, so a list given to a setter stays the one in use.
+   * The collection is kept, so a list emptied later is filled again on the next call. stored may
+   * be null, and the list is then left as it is.
+   *
+   * The getter must assign the result back to its field, or a list created here is lost.
+   */
+  private static <T> List<T> fillWhileEmpty(List<T> list, ForeignCollection<T> stored) {
+    List<T> filled = list;
+    if (filled == null) {
+      filled = new ArrayList<T>();
+    }
+
+    if (filled.size() == 0 && stored != null) {
+      for (T row : stored) {
+        filled.add(row);
+      }
+    }
+
+    return filled;
+  }
+
   // no-arg constructor used by ORMLite
   public Contact() {}
 }
